The user coordinate test only ever makes a second coordinate when the first one is already enabled. It would therefore still pass if a new coordinate took its id by looking at the enabled ones alone, and two saved coordinates could then share an id without any test noticing. Please cover the case where a user coordinate has been saved but left disabled when the next one is made. The next one must send an id of its own when it is enabled. The disabled one must stay disabled, and the coordinates enabled earlier must stay enabled.

The class comment promises that user coordinates made on their edit page each get their own id from 101. The test under it proves less than that. It runs two rounds, and each round saves an item through the edit page and then enables it from its view page before the next round begins. At every moment when a new item is made, all the items before it are enabled.

That order hides a whole class of mistakes. Suppose the application picks a new id by looking only at the enabled coordinates. In round 1 nothing is enabled, so uc1 gets 101. In round 2 uc1 is enabled with 101, so uc2 gets 102. The ids are exactly those that the test's name asks for, both items end up enabled, and the test passes although the rule is wrong.

The mistake only shows when an item is saved and not enabled. A user can easily get there, because saving and enabling are separate steps: the save ends on the item's view page, and the checkbox there is a further click. Someone who defines several fixtures first and enables them later leaves several disabled coordinates behind. If two of them carried the same id, enabling the second could replace the first on the controller, which is probably the very conflict that the class comment has in mind.

So I want a third item that is saved and left alone, followed by a fourth that is saved and enabled. With the enabled-only rule, uc3 gets 103 because uc1 and uc2 are enabled with 101 and 102. Then uc4 also gets 103, because uc3 is not enabled and is not counted. The new assertion expects the ids sent by the click to be a list holding only 104, so a list holding 103 fails it. If every stored coordinate counts, the four items get 101, 102, 103 and 104, and the assertion holds.

I put this after the existing rounds in the same test instead of writing a separate one. The connection, the category view and its stage are already in place there, and the state left by the two rounds is useful: two enabled items, one disabled item and one new item form a richer starting point than a disabled item alone. The present check that both stored coordinates are enabled stays where it is, directly before the new part, so what the test verifies today is still verified in full.

I also considered running the existing loop to 4 and skipping the enable step in round 3. It would be shorter, but it would put a special case in the middle of a loop whose comment describes uniform rounds. The check for two enabled items would also have to change, because it expects a list of exactly two values. A separate stretch after that check says more plainly what is different about uc3.

The new part needs the same save sequence as the loop: open an edit page for a new item, type the name and the six pose fields, press confirm, accept the confirmation popup and wait for the view page. That is too much to repeat, so I move it into a private suspend function, saveNewUserCoordinate, which takes the category view and the number n. The loop calls it in place of its own steps. The name is still uc followed by n and poseX is still 100 times n, so rounds 1 and 2 type the same values as today, and the two further items get 300 and 400.

The popup layer lookup moves along with those steps, since in this test it only serves the save question. The two waits move as well, with the same conditions. The second one is important for the new part: it returns only when the view page's item has the name that was just saved. After the calls for 3 and 4, the page on show therefore belongs to uc4, and the fxEnable checkbox found through the container is uc4's.

The enable step stays written out in both places. It is short, and the new part surrounds it with different expectations. I take the size of controller.received just before the click, exactly as the loop does, so earlier packets do not count. The comparison is with a whole list and not with a single element, so a click that sent two AddUserCoordinate packets, for example one for uc3 as well, would also fail.

Before the click I assert that uc3 and uc4 are both stored as disabled. Without that check the scenario could quietly lose its point: if a save ever enabled the item by itself, uc3 would no longer be a disabled item at the moment when uc4 is made. The check also guards the click, because firing a checkbox toggles it, and an item that was already enabled would be switched off instead.

After the click I wait for the stored uc4 to become enabled and for the userId label on its view page to read 104. The label matters because it is where a user reads the id, and it should agree with what the controller received. Both waits go through until, since neither outcome is there at the moment when the click returns. A wait that never succeeds fails with a message naming what was awaited.

The final assertion compares a map from name to enabled state for all four items: uc1, uc2 and uc4 are true, and uc3 is false. I prefer a map to a list here because the values are no longer all equal, and a list would depend on the order in which the engine returns its items. It also means that a failure names the item with the wrong state. It covers both halves of the requirement, namely that the disabled item stays disabled and that the earlier ones stay enabled.

One thing still has to be checked when the test is run: that the application really settles the id when the item is made and not when it is enabled. The class comment says that coordinates made on their edit page get their own id, which I read as the former. If ids were handed out only on enabling, uc4 would send 103 and the test would fail. That would then be a finding about the application's rule, and I would not answer it by relaxing the expected value.

The texts around the test have to follow. The present test name speaks of two coordinates that send 101 and 102, which is too narrow once four are involved, so the name now says that the ids count up from 101 and also pass a disabled coordinate. The file's opening comment gains a sentence about the third and fourth items, and the class comment says that a disabled coordinate keeps its id. No new import is needed, because the new function uses only types and calls that the test already relies on.

@@ -4,6 +4,7 @@
  * connects the engine's client, builds the category view on the FX thread, presses buttons found
  * by node id, and then waits with until for each asynchronous outcome. The first test saves and
  * enables two new user coordinates and checks the AddUserCoordinate ids the controller receives.
+ * It then saves a third one, leaves it disabled, and checks the id that a fourth one sends.
  * The second test checks that Home asks before leaving an edited user coordinate, and that it
  * leaves at once when nothing changed. database runs before every test, and both tests read back
  * the workcell items the engine has stored.
@@ -56,7 +57,10 @@
 import tornadofx.FXResourceBundleControl
 import tornadofx.find
 
-/** User coordinates made on their edit page each get their own id from 101, so two of them stay enabled together. */
+/**
+ * User coordinates made on their edit page each get their own id from 101, so two of them stay
+ * enabled together. One that is saved but not enabled keeps its id too: the next one must not take it.
+ */
 class UserCoordinateIdTest {
     /**
      * Runs before each test. It starts the FX toolkit, points the engine at the test database and
@@ -91,7 +95,7 @@
     }
 
     @Test
-    fun `two new user coordinates enabled one after the other send 101 and 102 and both stay enabled`() = runBlocking {
+    fun `new user coordinates send ids counting up from 101, also past a disabled one, and stay enabled`() = runBlocking {
         // controller.port is the port DrcfStandIn listens on. use closes it when the block ends,
         // after the finally below has disconnected.
         DrcfStandIn(0, FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")).use { controller ->
@@ -110,36 +114,11 @@
                     find<WorkCellManagerCategoryView>(params = mapOf("mainCategory" to WorkcellMainCategory.Robot))
                         .also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() } // its pages scroll: shown, as in the main view
                 }
-                // The shared popup layer. Popups raised by the pages are found through it by their
-                // type.
-                val popups = find<PopupView>()
                 // Round n names its item ucn and sets poseX to 100*n. Round 1 therefore expects id
                 // 101 and round 2 expects id 102, and enabling the second item must leave the
                 // first one enabled.
                 for (n in 1..2) {
-                    // a new user coordinate, typed in and saved on its edit page
-                    val page = withContext(Dispatchers.JavaFx) {
-                        // A null item asks for the edit page of a new item of UserCoordinateType.
-                        // The !! fails the test if no page is returned.
-                        view.getWorkcellEditView(UserCoordinateType, null)!!.also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() }
-                    }
-                    withContext(Dispatchers.JavaFx) {
-                        (page.root.lookup("#fxItemName") as TextField).text = "uc$n"
-                        // Every pose field is set as text. X differs per round (100, then 200), so
-                        // the two items differ in more than their name.
-                        listOf("poseX" to "${100 * n}", "poseY" to "0", "poseZ" to "0", "poseA" to "0", "poseB" to "0", "poseC" to "0")
-                            .forEach { (id, v) -> (page.root.lookup("#$id") as TextField).text = v }
-                        (page.root.lookup("#fxConfirm") as Button).fire()
-                    }
-                    // Confirm only raises a ConfirmationOkPopup; the item is saved when that
-                    // popup's OK is pressed.
-                    until("the save question") { popups.findPopups<ConfirmationOkPopup>().isNotEmpty() }
-                    // last() picks the newest confirmation, in case an earlier popup is still in
-                    // the list.
-                    withContext(Dispatchers.JavaFx) { (popups.findPopups<ConfirmationOkPopup>().last().root.lookup("#btnOk") as Button).fire() }
-                    // Matching on the name proves the view page belongs to this round's item and
-                    // not to the previous round's item.
-                    until("its view page") { (view.container().item as? WorkcellItemViewContainerView<*>)?.parameter?.item?.name == "uc$n" }
+                    saveNewUserCoordinate(view, n)
                     // enabled from its view page
                     val before = controller.received.size
                     // received.size is read just before the click, so drop(before) below sees only
@@ -156,6 +135,23 @@
                 // After both rounds every stored UserCoordinate is enabled, which shows that
                 // enabling uc2 under its own id left uc1 enabled.
                 assertEquals(listOf(true, true), io.engine.workCellManager.all().filterIsInstance<UserCoordinate>().map { it.enable })
+                // uc3 is saved and left disabled, so uc4 is made while an item that is not enabled
+                // already holds an id.
+                for (n in 3..4) saveNewUserCoordinate(view, n)
+                // Saving enables neither of them.
+                assertEquals(listOf(false, false), io.engine.workCellManager.all().filter { it.name == "uc3" || it.name == "uc4" }.map { it.enable })
+                // The page on show is uc4's, so this click enables uc4 alone.
+                val before = controller.received.size
+                withContext(Dispatchers.JavaFx) { (view.container().item!!.root.lookup("#fxEnable") as CheckBox).fire() }
+                until("uc4 enabled") { io.engine.workCellManager.all().single { it.name == "uc4" }.enable }
+                // 103 is uc3's, although uc3 has never been enabled.
+                assertEquals(listOf(104.toShort()), controller.received.drop(before).filterIsInstance<AddUserCoordinate>().map { it.id })
+                until("uc4's id on its view page") { (view.container().item?.root?.lookup("#userId") as? Label)?.text == "104" }
+                // Compared by name, so the order in which the engine returns its items is no matter.
+                assertEquals(
+                    mapOf("uc1" to true, "uc2" to true, "uc3" to false, "uc4" to true),
+                    io.engine.workCellManager.all().filterIsInstance<UserCoordinate>().associate { it.name to it.enable }
+                )
             } finally {
                 // In finally, so a failed assertion does not leave the client connected when the
                 // next test connects to a new controller.
@@ -225,6 +221,36 @@
     }
 
     /**
+     * Types in a new user coordinate on its edit page and saves it. Its name is "uc" followed by n
+     * and its poseX is 100*n. Returns once view shows the view page of the saved item.
+     */
+    private suspend fun saveNewUserCoordinate(view: WorkCellManagerCategoryView, n: Int) {
+        // The shared popup layer. Popups raised by the pages are found through it by their type.
+        val popups = find<PopupView>()
+        val page = withContext(Dispatchers.JavaFx) {
+            // A null item asks for the edit page of a new item of UserCoordinateType. The !! fails
+            // the test if no page is returned.
+            view.getWorkcellEditView(UserCoordinateType, null)!!.also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() }
+        }
+        withContext(Dispatchers.JavaFx) {
+            (page.root.lookup("#fxItemName") as TextField).text = "uc$n"
+            // Every pose field is set as text. X depends on n, so the items differ in more than
+            // their name.
+            listOf("poseX" to "${100 * n}", "poseY" to "0", "poseZ" to "0", "poseA" to "0", "poseB" to "0", "poseC" to "0")
+                .forEach { (id, v) -> (page.root.lookup("#$id") as TextField).text = v }
+            (page.root.lookup("#fxConfirm") as Button).fire()
+        }
+        // Confirm only raises a ConfirmationOkPopup; the item is saved when that popup's OK is
+        // pressed.
+        until("the save question") { popups.findPopups<ConfirmationOkPopup>().isNotEmpty() }
+        // last() picks the newest confirmation, in case an earlier popup is still in the list.
+        withContext(Dispatchers.JavaFx) { (popups.findPopups<ConfirmationOkPopup>().last().root.lookup("#btnOk") as Button).fire() }
+        // Matching on the name proves the view page belongs to this item and not to the one saved
+        // before it.
+        until("its view page") { (view.container().item as? WorkcellItemViewContainerView<*>)?.parameter?.item?.name == "uc$n" }
+    }
+
+    /**
      * Polls check on the FX thread every 20 ms, since the conditions read JavaFX nodes and
      * properties. After 60000 ms the timeout, or any exception thrown by check, is rethrown as an
      * AssertionError naming what was awaited.
